The response handling in updatePersonWhatsApp is hard to follow and partly contradicts its own comment. Most of it deals with multipart uploads and response payloads that this call never has, behind conditions whose outcome is fixed. The comment says that an error body which cannot be parsed gives UnexpectedResponseException, but malformed JSON ends up in the catch-all handler instead.

Please reduce the method to what the WhatsApp update needs. Make every unparsable error body a failed Result with UnexpectedResponseException. The request sent, the 422 handling, the success result and the other failures should stay as they are.

The method updatePersonWhatsApp carries a general-purpose HTTP client inside its own body. It picks a body type, sends the request, parses errors, and then has a full path for decoding a data payload with paging metadata. Only a small part of that can ever run for this call, and the part that does run has a gap between its comment and its behaviour.

The first fixed condition is in the POST branch, which compares PersonWhatsAppInput::class.java with MultipartBody::class.java. Those are two different classes, so the comparison is always false and the cast of call.body to MultipartBody is unreachable. POST therefore always serialises call.body with Gson and sends it as JSON, exactly as PUT and PATCH do.

The second fixed condition is Unit::class.java == Unit::class.java, which is always true. Any successful response closes its body and gives Result.success(null). Everything in the else after it is unreachable: reading "data" through JSONObject, the two Sentry messages, the ResponseWrapper construction and the "meta" parsing. A reader has to notice that the comparison has the same class on both sides before knowing that those lines do not matter.

The real defect is in the error path. The comment says that an unparsable body yields UnexpectedResponseException, but the code only does that when fromJson returns null. Moshi returns null for the JSON literal null; for text that is not JSON it throws. That exception leaves the if chain entirely and lands in the catch for Throwable, which hands it to unexpectedFailure.

Take a 502 response whose body is an HTML page beginning with <html>. Under the present lines, isSuccessful is false, the body is read, and fromJson throws a JsonEncodingException, which is an IOException. No branch of the if chain is reached, and the result is whatever unexpectedFailure(e) produces. Under the new lines the same text goes through parseWhatsAppError, which catches the IOException and returns null, so the result is a failure holding UnexpectedResponseException.

An empty error body behaves the same way. Today fromJson on an empty string throws an EOFException and takes the catch-all route; afterwards it is a null error and the same UnexpectedResponseException. A body that is valid JSON but has the wrong shape for ErrorWrapper, such as an array, makes Moshi throw JsonDataException. That is a RuntimeException and not an IOException, so it needs a catch of its own.

For contrast, consider an error body that parses to code 422 with the message "Number is invalid". The present lines give UnprocessableEntityException with that message, and so do the new ones. A parsed code of 500 gives UnexpectedResponseException both before and after. The check still uses the code inside the parsed body and not the HTTP status, because switching to the status would be a separate decision about the server's contract.

I keep the parse guard narrow on purpose. One alternative is to wrap the whole error path in runCatching, but that would also hide a connection that breaks while responseBody.string() is reading, as well as a fault in setting up the adapter. So the string is read before parseWhatsAppError is called, and only IOException and JsonDataException are caught around fromJson. A broken read still travels to the existing catch clauses, which keep their order and their results.

The other alternative is to turn the inlined code into a real generic executor, with a response type parameter and a payload path that works. Nothing in this method needs that, since its success value is always null, and the unreachable branches give no evidence of being correct. Dropping them is the smaller and more honest step. If another call in this class later needs a payload, it can bring code that is actually exercised.

I split the remaining work into three private helpers. whatsAppRequestBody holds the Gson serialisation that POST, PUT and PATCH each spell out today. readWhatsAppResponse maps a response to a Result, and parseWhatsAppError isolates the guarded parse. The body is still serialised only inside the matching branches, so a method that falls to the else branch serialises nothing and stays a plain GET.

The type of result stays Result<ResponseWrapper<Any>?>, although its success value is only ever null. The catch for Throwable must produce the same type through unexpectedFailure, whose signature is declared elsewhere, and it is known to fit this one. Narrowing it to something like Result<Unit?> might read slightly better, but it would rest on a guess about that function. A sentence in the helper's KDoc explains that null stands for the missing payload.

There is one side effect to accept. unexpectedFailure is an import alias for logAndEmptyResult, so it probably logs what it receives, and unparsable error bodies will no longer pass through it. That matches how an unknown error code is treated, which also returns UnexpectedResponseException without logging. It matters more that the outcome is now certainly a failure, because the comment after the catch clauses says that only a successful result touches the database. Whether any screen depends on the old outcome for malformed bodies still has to be checked.

The imports follow from this. Sentry, PaginationWrapper, MultipartBody and JSONObject serve only the unreachable branches, so they go. JsonDataException, IOException, RequestBody and Response come in for the helpers. They belong to Moshi, the Java standard library and OkHttp, all of which the class already works with, so there is no new dependency. The public signature of updatePersonWhatsApp does not change.

Tests should drive updatePersonWhatsApp against a fake server. Error responses with an HTML body, an empty body and a JSON array should each give UnexpectedResponseException and leave the person table alone. A body with code 422 should give UnprocessableEntityException with its message, and one with code 500 should give UnexpectedResponseException. A successful response, with or without a body, should succeed and write useForAuthorizationCalls. One more case should confirm that the request carries the input as JSON, since that is the part of the POST path that survives.

@@ -9,7 +9,7 @@
 
 import mx.brasarix.android.networking.ApiConfig
 import mx.brasarix.android.networking.await
-import io.sentry.Sentry
+import com.squareup.moshi.JsonDataException
 import app.json.JsonRequestConverter
 import app.network.request.PersonWhatsAppRequest
 import errors.InvalidCredentialsException as RequestFailedException
@@ -18,19 +18,19 @@
 import errors.ValidationException as UnprocessableEntityException
 import errors.logAndEmptyResult as unexpectedFailure
 import network.HttpMethod
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import mx.brasarix.android.data.inputs.AuthorizationPreferenceType
 import mx.brasarix.android.data.inputs.LabeledValueInput
 import mx.brasarix.android.data.inputs.PersonWhatsAppInput
 import mx.brasarix.android.networking.wrappers.ErrorWrapper
-import mx.brasarix.android.networking.wrappers.PaginationWrapper
 import mx.brasarix.android.networking.wrappers.ResponseWrapper
 import mx.brasarix.android.session.Session
-import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.json.JSONObject
+import okhttp3.Response
 
 class AuthorizationsRepository(val networkApi: JsonRequestConverter, val session: Session, val coroutineScope: CoroutineScope) {
 
@@ -59,10 +59,13 @@
 		call.execute()
 	}
 
+	/**
+	 * Sends the person's WhatsApp settings to the backend and, once they are accepted, copies them
+	 * into the person table. A rejected input fails with UnprocessableEntityException, any other
+	 * error response with UnexpectedResponseException.
+	 */
 	suspend fun updatePersonWhatsApp(personId: Int, input: PersonWhatsAppInput): Result<Unit?> = withContext(coroutineContext) {
-		val call = personId.let {
-			PersonWhatsAppRequest(it, input)
-		}
+		val call = PersonWhatsAppRequest(personId, input)
 		val requestBuilder = Request.Builder()
 		requestBuilder.url("${ApiConfig.baseUrl}${call.path}")
 		// call.method is a 1-based position in HttpMethod's declared order, so a value of 1 picks
@@ -70,60 +73,20 @@
 		// is not turned into a failed Result. Methods not matched below leave the builder at
 		// OkHttp's default GET with no body.
 		when (HttpMethod.values()[call.method - 1]) {
-			HttpMethod.POST -> if (PersonWhatsAppInput::class.java == MultipartBody::class.java) {
-				requestBuilder.post(call.body as MultipartBody)
-			} else {
-				call.body.let { requestBuilder.post(networkApi.gson.toJson(it).toRequestBody(JsonRequestConverter.JSON_MEDIA_TYPE)) }
-			}
-			HttpMethod.PUT -> call.body.let { requestBuilder.put(networkApi.gson.toJson(it).toRequestBody(JsonRequestConverter.JSON_MEDIA_TYPE)) }
-			HttpMethod.PATCH -> call.body.let { requestBuilder.patch(networkApi.gson.toJson(it).toRequestBody(JsonRequestConverter.JSON_MEDIA_TYPE)) }
+			HttpMethod.POST -> requestBuilder.post(whatsAppRequestBody(call))
+			HttpMethod.PUT -> requestBuilder.put(whatsAppRequestBody(call))
+			HttpMethod.PATCH -> requestBuilder.patch(whatsAppRequestBody(call))
 			else -> {}
 		}
 		val result: Result<ResponseWrapper<Any>?> = try {
-			val response = networkApi.httpClient.newCall(requestBuilder.build()).await()
-			val responseBody = response.body!!
-			// The code checked next comes from the parsed error body, not from the HTTP status. A
-			// body whose code is 422 yields UnprocessableEntityException with its message. An
-			// unparsable body or any other code yields UnexpectedResponseException.
-			if (!response.isSuccessful) {
-				val error = networkApi.moshi.adapter(ErrorWrapper::class.java).fromJson(responseBody.string())
-				if (error == null) {
-					Result.failure(UnexpectedResponseException())
-				} else if (error.code == 422) {
-					Result.failure(UnprocessableEntityException(error.message))
-				} else {
-					Result.failure(UnexpectedResponseException())
-				}
-			} else if (Unit::class.java == Unit::class.java) {
-				// Calls without a response payload carry no data to parse
-				responseBody.close()
-				Result.success(null)
-			} else {
-				val payload = responseBody.string()
-				val dataPayload = JSONObject(payload).optString("data")
-				if (dataPayload.isEmpty()) {
-					Sentry.captureMessage("Error while obtaining data from ${call.name} call.")
-					Result.failure(UnexpectedResponseException())
-				} else {
-					val data = networkApi.moshi.adapter<Any>(call.responseType).fromJson(dataPayload)
-					if (data == null) {
-						Sentry.captureMessage("Error while parsing data to ${Unit::class}.")
-						Result.failure(UnexpectedResponseException())
-					} else {
-						val wrapper = ResponseWrapper(data)
-						val metaPayload = JSONObject(payload).optString("meta")
-						if (metaPayload.isNotEmpty()) {
-							wrapper.meta = networkApi.moshi.adapter(PaginationWrapper::class.java).fromJson(metaPayload)
-						}
-						Result.success(wrapper)
-					}
-				}
-			}
+			readWhatsAppResponse(networkApi.httpClient.newCall(requestBuilder.build()).await())
 		} catch (e: RequestFailedException) {
 			Result.failure(e)
 		} catch (e: ConnectionFailedException) {
 			Result.failure(e)
 		} catch (e: Throwable) {
+			// Error bodies that cannot be parsed do not arrive here, see parseWhatsAppError. What
+			// does is, for example, a body that breaks off while it is being read.
 			unexpectedFailure(e)
 		}
 		// Only a successful result touches the database. A null number keeps the stored WhatsApp
@@ -135,6 +98,42 @@
 			}
 			session.database.personDao().updateUseForAuthorizationCalls(input.useForAuthorizationCalls, personId)
 		}
+	}
+
+	/** Serialises the input of the WhatsApp update, which is always sent as JSON. */
+	private fun whatsAppRequestBody(call: PersonWhatsAppRequest): RequestBody =
+		networkApi.gson.toJson(call.body).toRequestBody(JsonRequestConverter.JSON_MEDIA_TYPE)
+
+	/**
+	 * Turns the response to the WhatsApp update into a Result. The call has no response payload,
+	 * so a successful response is closed unread and null stands for the missing data.
+	 */
+	private fun readWhatsAppResponse(response: Response): Result<ResponseWrapper<Any>?> {
+		val responseBody = response.body!!
+		if (response.isSuccessful) {
+			responseBody.close()
+			return Result.success(null)
+		}
+		// The code checked next comes from the parsed error body, not from the HTTP status. A
+		// body whose code is 422 yields UnprocessableEntityException with its message. An
+		// unparsable body or any other code yields UnexpectedResponseException.
+		val error = parseWhatsAppError(responseBody.string())
+		return when {
+			error == null -> Result.failure(UnexpectedResponseException())
+			error.code == 422 -> Result.failure(UnprocessableEntityException(error.message))
+			else -> Result.failure(UnexpectedResponseException())
+		}
+	}
+
+	/** Parses an error body, or returns null if it does not hold an ErrorWrapper. */
+	private fun parseWhatsAppError(payload: String): ErrorWrapper? = try {
+		networkApi.moshi.adapter(ErrorWrapper::class.java).fromJson(payload)
+	} catch (e: IOException) {
+		// Not JSON at all, such as an empty body or an HTML error page
+		null
+	} catch (e: JsonDataException) {
+		// Valid JSON, but not of the expected shape
+		null
 	}
 
 	/** The session: what the moved members below and their helpers call sessionManager. */
